The code that draws the movements header is hard to read and to adjust. Every text, padding, font size and alpha is fetched in place through a very long generated-style identifier, so you cannot tell which value is the label's top padding and which is the icon's bottom padding without decoding the name. The Poppins font families are also built by the same nested call twice. Please make the layout readable at a glance, with each value recognisable by its role and the repetition gone. The header must look and behave exactly as it does now.

The header is made of three children: a white label, the balance line and an icon aligned to the end. Each child takes its values from functions on `LiveLiterals$BAMNMovementsHeaderKt`, and there are ten such calls: two for the label and balance strings, one for the icon description, five for paddings, one for the font size and one for the tint alpha. The calls sit directly inside the arguments of `Text`, `BAMNBalanceText` and `Icon`, so the layout is buried under the names of the functions that supply its numbers.

The difficulty is that those function names describe a position in the call tree, not a purpose. The icon's end and bottom paddings differ only in `arg_2` against `arg_3` in the middle of a long identifier, and the label's start and top paddings differ only in `val_tmp2_start` against `val_tmp1_top`. Swapping two of them by mistake would still compile, because all of them return a number that is then converted with `.dp`. I want the layout to say `iconEndPadding` or `labelTopPadding`, so that a wrong pairing is obvious at the place where it is used.

I give each literal one private property named after its role, and I put the unit conversion in that property as well. The paddings become `Dp`, the font size becomes a `TextUnit`, and the strings and the alpha keep their plain types. This removes the repeated `.dp` and `.sp` from the layout and also stops the font size from being passed where a padding is expected, since the two now have different types. Only `Dp` and `TextUnit` need new imports, because `dp` and `sp` are already imported.

The properties must be getters, not stored values. At present every literal function except the balance fallback, which is called only when there is no balance to show, is called each time the composable body runs, so a literal whose result changes is picked up on the next composition. A top-level `val` with an initializer would call the function once, when the file's class is initialised, and would hold that first result for as long as the process lives. A getter keeps the call inside composition, and if a literal is backed by snapshot state, the read is still observed there. I state this in the comment above the properties, because turning them into initialized values looks like a harmless tidy-up and is not.

The most obvious alternative is a short import alias for the literals object. It would shorten the qualifier, but the member names are the unreadable part, and they would stay in the middle of the layout. Another option is to split the label, the balance and the icon into their own composables. That would shorten the main body, but each piece would still contain the same identifiers, and the icon's `align(Alignment.End)` would need the column's scope to be passed along. Naming the values addresses the actual problem with less movement.

The font family is the other repetition. The label wraps `R.font.poppins_medium` in `FontFamily(Font(...))` and the balance does the same with `R.font.poppins_bold`. A small private function, `fontFamilyOf`, takes the font resource id and builds the family, so each child states only which font it uses. It still creates a new family on every call, exactly as the present expressions do, and the balance keeps its separate `FontWeight.Normal` argument.

The balance line needs the most care, because its fallback is evaluated lazily. Suppose the model is null: `model?.balanceAvailable` is null today, the elvis calls the literal function, and its string becomes `debitBalance`. With the named property, the elvis reads `balanceFallback`, which calls the same function and yields the same string. Suppose instead that `balanceAvailable` is "120.50": the present line passes "120.50" and never calls the literal, and the new line passes "120.50" and never runs the getter. A model whose `balanceAvailable` is null takes the first path in both versions.

The paddings can be checked in the same way. If the icon's end literal returns 16 and its bottom literal returns 12, the present code passes `16.dp` as `end` and `12.dp` as `bottom`, and the new code passes the same two `Dp` values under the same argument names. The order of the modifiers also matters: `align` comes before `padding` for the icon, and I keep that order. All the new declarations are private, so nothing outside this file can come to depend on them, and callers have nothing to adapt.

The literal functions are probably ordinary functions and not composable ones, as the property getters require; the compiler settles that at once. A test worth having would compose the header with a null model, with a null balance and with a real balance, and check the balance text in each case. A screenshot comparison would cover the rest, since the one realistic slip in this change is to attach a name to the wrong literal. For that reason I match each property against the argument that its literal feeds today, and I list the properties in the order in which the layout uses them.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,6 +34,32 @@
 import com.dradatro.basamymoneys.basaui.basabase.compose.BAMNBalanceText
 import com.dradatro.basamymoneys.basaui.basabase.compose.widget.main.models.BAMNElementModel
 import com.dradatro.basamymoneys.basaui.basahome.models.BAMNDebitCardUiModel
+
+// Readable names for the literals the header draws with, in the order the layout uses them. They
+// are getters rather than initialized values so that every composition asks the literal again.
+private val labelText: String
+    get() = `LiveLiterals$BAMNMovementsHeaderKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_3$call_Column$fun_BAMNMovementsHeader`()
+private val labelStartPadding: Dp
+    get() = `LiveLiterals$BAMNMovementsHeaderKt`.`Int$$$this$call_$get_dp$$val_tmp2_start$val_tmp3_modifier$fun_$anonymous$$arg_3$call_Column$fun_BAMNMovementsHeader`().dp
+private val labelTopPadding: Dp
+    get() = `LiveLiterals$BAMNMovementsHeaderKt`.`Int$$$this$call_$get_dp$$val_tmp1_top$val_tmp3_modifier$fun_$anonymous$$arg_3$call_Column$fun_BAMNMovementsHeader`().dp
+private val labelFontSize: TextUnit
+    get() = `LiveLiterals$BAMNMovementsHeaderKt`.`Int$$$this$call_$get_sp$$val_tmp4_fontSize$fun_$anonymous$$arg_3$call_Column$fun_BAMNMovementsHeader`().sp
+private val balanceStartPadding: Dp
+    get() = `LiveLiterals$BAMNMovementsHeaderKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_BAMNBalanceText$fun_$anonymous$$arg_3$call_Column$fun_BAMNMovementsHeader`().dp
+private val balanceFallback: String
+    get() = `LiveLiterals$BAMNMovementsHeaderKt`.`String$branch$when$arg_33$call_$init$$arg_1$call_BAMNBalanceText$fun_$anonymous$$arg_3$call_Column$fun_BAMNMovementsHeader`()
+private val iconDescription: String
+    get() = `LiveLiterals$BAMNMovementsHeaderKt`.`String$arg_1$call_Icon$fun_$anonymous$$arg_3$call_Column$fun_BAMNMovementsHeader`()
+private val iconEndPadding: Dp
+    get() = `LiveLiterals$BAMNMovementsHeaderKt`.`Int$$$this$call_$get_dp$$arg_2$call_padding$val_tmp10_modifier$fun_$anonymous$$arg_3$call_Column$fun_BAMNMovementsHeader`().dp
+private val iconBottomPadding: Dp
+    get() = `LiveLiterals$BAMNMovementsHeaderKt`.`Int$$$this$call_$get_dp$$arg_3$call_padding$val_tmp10_modifier$fun_$anonymous$$arg_3$call_Column$fun_BAMNMovementsHeader`().dp
+private val iconAlpha: Float
+    get() = `LiveLiterals$BAMNMovementsHeaderKt`.`Float$arg_0$call_copy$val_tmp12_tint$fun_$anonymous$$arg_3$call_Column$fun_BAMNMovementsHeader`()
+
+/** Builds a family that holds the single font resource [fontResId]. */
+private fun fontFamilyOf(fontResId: Int): FontFamily = FontFamily(Font(fontResId))
 
 /**
  * A null model is a normal input here, not an error: it only switches the balance to its fallback
@@ -48,25 +76,22 @@
         // The label has start and top padding but no bottom padding, so the balance line sits
         // directly beneath it.
         Text(
-            text = `LiveLiterals$BAMNMovementsHeaderKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_3$call_Column$fun_BAMNMovementsHeader`(),
-            modifier = Modifier.padding(
-                start = `LiveLiterals$BAMNMovementsHeaderKt`.`Int$$$this$call_$get_dp$$val_tmp2_start$val_tmp3_modifier$fun_$anonymous$$arg_3$call_Column$fun_BAMNMovementsHeader`().dp,
-                top = `LiveLiterals$BAMNMovementsHeaderKt`.`Int$$$this$call_$get_dp$$val_tmp1_top$val_tmp3_modifier$fun_$anonymous$$arg_3$call_Column$fun_BAMNMovementsHeader`().dp
-            ),
+            text = labelText,
+            modifier = Modifier.padding(start = labelStartPadding, top = labelTopPadding),
             color = Color.White,
-            fontSize = `LiveLiterals$BAMNMovementsHeaderKt`.`Int$$$this$call_$get_sp$$val_tmp4_fontSize$fun_$anonymous$$arg_3$call_Column$fun_BAMNMovementsHeader`().sp,
+            fontSize = labelFontSize,
             fontStyle = FontStyle.Normal,
-            fontFamily = FontFamily(Font(R.font.poppins_medium)),
+            fontFamily = fontFamilyOf(R.font.poppins_medium),
         )
 
         // Only debitBalance is set on BAMNElementModel. The elvis covers both a null model and a
         // null balanceAvailable. The bold family sets the balance apart from the medium-weight
         // label above.
         BAMNBalanceText(
-            Modifier.padding(start = `LiveLiterals$BAMNMovementsHeaderKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_BAMNBalanceText$fun_$anonymous$$arg_3$call_Column$fun_BAMNMovementsHeader`().dp),
-            BAMNElementModel(debitBalance = model?.balanceAvailable ?: `LiveLiterals$BAMNMovementsHeaderKt`.`String$branch$when$arg_33$call_$init$$arg_1$call_BAMNBalanceText$fun_$anonymous$$arg_3$call_Column$fun_BAMNMovementsHeader`()),
+            Modifier.padding(start = balanceStartPadding),
+            BAMNElementModel(debitBalance = model?.balanceAvailable ?: balanceFallback),
             fontWeight = FontWeight.Normal,
-            font = FontFamily(Font(R.font.poppins_bold))
+            font = fontFamilyOf(R.font.poppins_bold)
         )
 
         // Alignment.End moves only this child to the right edge; the others keep the column's
@@ -74,14 +99,11 @@
         // tint keeps white's color and replaces only its alpha.
         Icon(
             painter = painterResource(id = R.drawable.gsvc_ic_baz),
-            contentDescription = `LiveLiterals$BAMNMovementsHeaderKt`.`String$arg_1$call_Icon$fun_$anonymous$$arg_3$call_Column$fun_BAMNMovementsHeader`(),
+            contentDescription = iconDescription,
             modifier = Modifier
                 .align(Alignment.End)
-                .padding(
-                    end = `LiveLiterals$BAMNMovementsHeaderKt`.`Int$$$this$call_$get_dp$$arg_2$call_padding$val_tmp10_modifier$fun_$anonymous$$arg_3$call_Column$fun_BAMNMovementsHeader`().dp,
-                    bottom = `LiveLiterals$BAMNMovementsHeaderKt`.`Int$$$this$call_$get_dp$$arg_3$call_padding$val_tmp10_modifier$fun_$anonymous$$arg_3$call_Column$fun_BAMNMovementsHeader`().dp
-                ),
-            tint = Color.White.copy(alpha = `LiveLiterals$BAMNMovementsHeaderKt`.`Float$arg_0$call_copy$val_tmp12_tint$fun_$anonymous$$arg_3$call_Column$fun_BAMNMovementsHeader`())
+                .padding(end = iconEndPadding, bottom = iconBottomPadding),
+            tint = Color.White.copy(alpha = iconAlpha)
         )
     }
 }
